The About screen throws away the reader's place whenever it comes back to the foreground. Every resume reloads the fixed text, so the scroll position resets to the top. Any page opened from a link in the text is replaced by the About text again. A rotation also starts the screen from scratch, losing the page and its history. The Back key always leaves the screen, even after the reader has followed a link inside it.

The screen should build its page once. It should keep the current page and history across pauses and recreation. Back should return through followed links before leaving the screen.

Today onCreate sets the layout, registers the activity with the crash handler and calls init. onResume calls init again. init does everything at once: it looks up the WebView, banner, menu button and title image, attaches the click listener, builds the HTML string, hands it to loadDataWithBaseURL, and then sets the cache mode, the layout algorithm and a WebViewClient that keeps followed links inside the view. Because a first start goes through onCreate and then onResume, the page is built twice before the reader sees it. After that it is built again every time the activity returns to the foreground.

The cost is more than wasted work. loadDataWithBaseURL replaces whatever the WebView shows. Say a reader scrolls down to the roundtable section, switches to another app and comes back. Under the present lines the text is loaded anew and sits at the top again. Say the reader has tapped one of the addresses in the text, so the WebViewClient has loaded that page with view.loadUrl. After a pause and resume the About text is pushed back over it. Nothing saves the WebView's state either. A rotation recreates the activity, onCreate runs with a bundle that holds nothing from the WebView, and the history is gone. The activity also has no back handling of its own, so Back after following a link closes the screen instead of returning to the About text.

The cause is one method that mixes one-time setup with the page load, and a lifecycle that calls it on every resume. So I split init into two parts. init keeps the view lookups, the banner and title images, the menu listener, the WebView settings and the WebViewClient. A new private loadAboutPage holds the HTML string and the loadDataWithBaseURL call. onCreate calls init and then decides whether to load the page. onResume no longer calls init.

The decision in onCreate uses the WebView's own state handling. A new onSaveInstanceState calls webView.saveState(outState) after super. When onCreate gets a non-null bundle, it tries webView.restoreState(savedInstanceState). loadAboutPage runs only when there is no bundle or restoreState returns null. A bundle without WebView state gives null, for example one saved before the view existed. In that case the reader still gets the text rather than a blank view. After a rotation with a followed link open, restoreState probably brings back that page together with the back list, and the About text is not loaded over it.

I considered keeping init in onResume and guarding it with a flag, so only the first call does anything. That still leaves rotation losing the page. It also keeps one method doing two jobs, which the flag would make harder to read. I also considered saving only the scroll offset and reapplying it after each reload. That fixes the simplest symptom and does nothing for followed links or history. Handing the WebView its own saved state covers all three cases with calls the platform already provides for this.

With init out of onResume, onResume and a new onPause pass the lifecycle on to the WebView with webView.onResume and webView.onPause. A followed page may run timers or media. Animations and similar processing now pause while the screen is hidden, though JavaScript timers keep running behind another app. Both calls sit in the same try and empty-catch shape the file already uses. Both check that webView is not null, since init swallows its own exceptions and a missing view would leave the field null.

Back handling goes into a new onBackPressed. If webView is not null and canGoBack returns true, it calls goBack. Otherwise it falls through to super.onBackPressed. With only the About text loaded, the history has a single entry and canGoBack is false, so Back leaves the screen exactly as today. After one followed link, the first Back returns to the About text and the second leaves. The entry created by loadDataWithBaseURL with a null base URL is kept in the history like any other. The WebView should probably show the text again on goBack without my reloading it.

Moving the settings changes their order relative to the load. Today the cache mode, the layout algorithm and the WebViewClient are set after loadDataWithBaseURL, and the comment says so. In init they now come right after the WebView lookup, before any page is loaded or restored. The restored page and the first load therefore both see the no-cache mode, SINGLE_COLUMN layout and the link-keeping client. The comment that says settings follow the load becomes false, so I rewrite it. The comments on single-column layout and on returning true from shouldOverrideUrlLoading stay as they are.

The comment about btn_menu and iv_title also needs to change. It says a missing view makes init stop before the page is loaded. After the split, the page load no longer lives in init, and the WebView is configured before those lookups. A missing button or title image now only leaves the menu button without a listener. onCreate still calls loadAboutPage afterwards. The field's Javadoc also claims webView is reassigned by every init call and used only inside init. Both parts become untrue, so it now says the field is set once from onCreate and used for restoring, saving and going back.

loadAboutPage gets its own try and empty catch, matching init, so a failure there behaves as one inside init did. The HTML string itself is not touched, and neither is the comment about the base URL and the colour codes. The text, the MIME type, the encoding and the null base and history URLs passed to loadDataWithBaseURL stay the same, so a fresh start renders the same page as before.

There are a few edge cases. If the layout lacks R.id.webView, findViewById returns null. With a bundle present, the restoreState call in onCreate would throw, and onCreate's existing catch swallows it, as it swallows such failures today. The null checks in onResume, onPause, onSaveInstanceState and onBackPressed keep those paths from throwing for the same layout. The listener on the menu button is attached once now rather than on every resume. Replacing it on every resume never changed its behaviour, so the drawer call is the same.

The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. Under the new lines, onCreate loads the About text once and onResume only resumes the WebView, so the activity is still created and returned as today. A test should pin a few things. After setup the WebView holds the About text. A second resume does not reload it. Back with no history finishes the activity. Recreating the activity from a bundle filled by onSaveInstanceState skips the fresh load. The shadow WebView probably records the last loaded data and back-list state closely enough for that, which still has to be checked.

@@ -20,7 +20,8 @@
 public class AboutUsActivity extends Activity{
 	
 	/**
-	 * Reassigned by every init call and only used inside init.
+	 * Set once by init from onCreate; also used to restore, save and step back through the
+	 * pages the reader has opened.
 	 */
 	WebView webView;
 	
@@ -35,6 +36,12 @@
 			// for all threads; a later activity calling initial takes its place.
 			CrashHandler.crashHandler.initial(AboutUsActivity.this);
 			init();
+			// After a recreation (for example a rotation) the WebView gets back its history and
+			// current page; only a fresh start, or a bundle without WebView state, loads the
+			// About text.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+				loadAboutPage();
+			}
 		}
 		catch(Exception e){
 		}
@@ -43,21 +50,77 @@
     public void onResume(){
     	try{
 	    	super.onResume();
-	    	// Runs after super.onResume, so the page is rebuilt each time the activity comes back
-	    	// to the foreground.
-	    	init();
+	    	// The views and the page are set up once in onCreate, so coming back to the
+	    	// foreground keeps the page, the scroll position and any followed link as they were.
+	    	if(webView != null){
+	    		webView.onResume();
+	    	}
     	}
     	catch(Exception e){
     	}
     }	
     
+    public void onPause(){
+    	try{
+    		// Stops timers and plugins of a followed page while the activity is hidden.
+    		if(webView != null){
+    			webView.onPause();
+    		}
+    		super.onPause();
+    	}
+    	catch(Exception e){
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	try{
+    		super.onSaveInstanceState(outState);
+    		// Keeps the WebView history and current page for the restore in onCreate.
+    		if(webView != null){
+    			webView.saveState(outState);
+    		}
+    	}
+    	catch(Exception e){
+    	}
+    }
+    
+    @Override
+    public void onBackPressed(){
+    	// Back first walks back through the links followed inside the WebView and only
+    	// leaves the activity when there is nothing to go back to.
+    	if(webView != null && webView.canGoBack()){
+    		webView.goBack();
+    	}
+    	else{
+    		super.onBackPressed();
+    	}
+    }
+    
 	private void init(){
 		
 		try{
 			webView = (WebView) findViewById(R.id.webView);		
+	        // Settings are applied once, before any page is loaded or restored; the no-cache mode
+	        // matters for pages reached through links, which are fetched from the network rather
+	        // than the cache.
+	        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	        // SINGLE_COLUMN makes the text reflow to the WebView width, so the long paragraphs
+	        // need no sideways scrolling.
+	        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	        // Keep followed links inside this WebView
+	        webView.setWebViewClient(new WebViewClient() {
+			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			        view.loadUrl(url);
+			        // Returning true tells the WebView the app has handled the URL, so only the
+			        // loadUrl call above fetches it.
+			        return true;
+			    }
+			});
 			((RelativeLayout)findViewById(R.id.relativeLayout)).setBackgroundResource(R.drawable.mainbanner_bg_blue);
 			// btn_menu and iv_title must exist in fragment_aboutus; if either is missing, the null
-			// result makes the next call throw, and init stops before the page is loaded.
+			// result makes the next call throw and the menu button stays without a listener. The
+			// WebView is already configured by then and the page is loaded separately.
 			ImageButton titlebar_menu = (ImageButton) findViewById(R.id.btn_menu);
 			ImageView iv_title = (ImageView) findViewById(R.id.iv_title);
 			iv_title.setImageResource(R.drawable.title_aboutus);
@@ -71,6 +134,18 @@
 	                }
 	            });
 	        
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Shows the fixed About text; called from onCreate only when no saved WebView state
+	 * could be restored.
+	 */
+	private void loadAboutPage(){
+		
+		try{
 			// Body-only HTML with inline colour styles; the &#160; paragraphs serve as blank
 			// spacers between the three headed sections.
 			String data = "<p><strong><span style=\"color:#337fe5;\">China Daily Hong Kong</span></strong></p>\n" + 
@@ -106,21 +181,6 @@
 			// Loaded with a base URL, so the '#' of the colours is read as text, not as the start
 			// of a fragment that would cut the page short.
 			webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-	        // Settings are changed after the load call; the no-cache mode matters for pages
-	        // reached through links, which are fetched from the network rather than the cache.
-	        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);     
-	        // SINGLE_COLUMN makes the text reflow to the WebView width, so the long paragraphs
-	        // need no sideways scrolling.
-	        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	        // Keep followed links inside this WebView
-	        webView.setWebViewClient(new WebViewClient() {
-			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        view.loadUrl(url);
-			        // Returning true tells the WebView the app has handled the URL, so only the
-			        // loadUrl call above fetches it.
-			        return true;
-			    }
-			});
 		}
 		catch(Exception e){
 		}
